The chart screen's isScrollLoad flag is meant to tell other code whether the user is touching either the K-line or the time-share chart. With a finger on each chart, lifting one makes the flag true although the other chart is still being dragged. The flag should stay false until neither chart is touched, so that code relying on it does not act mid-gesture. Single-chart behaviour must not change.

isScrollLoad is documented as the way to tell whether the user is currently touching either chart, but the code behind it does not support that. Each chart has its own ChartGestureListener, and both listeners write the same boolean directly: onGestureStart stores false and onGestureEnd stores true. The last callback wins, so the flag really says whether the most recent event on any chart was a start or an end. That matches the documented meaning only while gestures never overlap.

Take a user who puts a finger on the K-line chart, puts another on the time-share chart, then lifts the second. Today the flag goes false, false, true, and the last value is wrong because the K-line chart is still held. With the touch state kept per chart, the same sequence gives false, false, false, and it turns true only when the K-line gesture ends as well. For a single gesture on one chart the values are false and then true, both today and afterwards, so ordinary use looks the same to whoever reads the flag. A subclass that attaches the time-share chart after the base setup has run can probably have both charts on screen, which is when this matters.

I want one private boolean per chart, with isScrollLoad derived from the two in a single small method that both listeners call. A shared counter of active gestures would be the obvious alternative, but it depends on starts and ends being perfectly paired: two starts in a row from one chart would leave it above zero after a single end. A boolean per chart absorbs repeated starts or ends. Dropping the field in favour of a getter would express the idea more neatly, but isScrollLoad is public and other code may read it directly, so it stays a field with the same name and the same initial value of true.

One case deserves care. If a chart reports a start and never an end, for instance because its view goes away under the finger, its own boolean stays set. Today a later gesture on the other chart would bring the flag back to true; with separate state, only an end from the same chart does. A touch that is cancelled probably still arrives as onGestureEnd, but that has to be checked in the chart library. I accept this, because letting one chart's end clear the other's state is exactly the fault being fixed. The two comments describing the flag also need to say that it depends on both charts and where it is set.

A test should capture both listeners and drive them by hand: start and end on each chart alone, then overlapping gestures ended in either order, with the flag staying false after the first end and turning true after the second. A repeated start on one chart followed by one end should also finish at true, which pins down the choice of booleans over a counter.

@@ -4,7 +4,7 @@
  * initializes the chart Utils with the context, then builds and attaches the K-line chart. The
  * time-share chart is attached by setTChartFragment, which callers invoke with an opening price.
  * The gesture listeners of both charts share the isScrollLoad flag: it is false while a touch
- * gesture is in progress and true after the gesture ends.
+ * gesture is in progress on either chart and true once neither chart is being touched.
  */
 package com.dt.prime.base.view;
 
@@ -58,10 +58,21 @@
     public KChartFragment kChartFragment;
     public MChartFragment tChartFragment;
     /**
-     * Set only by the chart gesture listeners below. Other code can read it to tell whether the
-     * user is currently touching either chart.
+     * Set only by updateScrollLoad, which the chart gesture listeners below call. Other code can
+     * read it to tell whether the user is currently touching either chart.
      */
     public boolean isScrollLoad = true;
+    // Touch state of each chart. They are kept apart because both charts can be touched at once.
+    private boolean isKChartTouched = false;
+    private boolean isTChartTouched = false;
+
+    /**
+     * The end of a gesture on one chart must not hide a gesture still running on the other, so
+     * the shared flag is always derived from both states.
+     */
+    private void updateScrollLoad() {
+        isScrollLoad = !isKChartTouched && !isTChartTouched;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -143,12 +154,14 @@
             tChartFragment.setChartGestureListener(new ChartGestureListener() {
                 @Override
                 public void onGestureStart() {
-                    isScrollLoad = false;
+                    isTChartTouched = true;
+                    updateScrollLoad();
                 }
 
                 @Override
                 public void onGestureEnd() {
-                    isScrollLoad = true;
+                    isTChartTouched = false;
+                    updateScrollLoad();
                 }
 
                 @Override
@@ -217,12 +230,14 @@
             kChartFragment.setChartGestureListener(new ChartGestureListener() {
                 @Override
                 public void onGestureStart() {
-                    isScrollLoad = false;
+                    isKChartTouched = true;
+                    updateScrollLoad();
                 }
 
                 @Override
                 public void onGestureEnd() {
-                    isScrollLoad = true;
+                    isKChartTouched = false;
+                    updateScrollLoad();
                 }
 
                 @Override
